Alarm records keep their start and end locations as single "longitude,latitude" strings and their reported speeds as text. Every consumer that wants a coordinate, a speed compared with a limit, or how long an alarm lasted has to split, parse and subtract on its own. Each one also has to decide separately what happens with missing, malformed or reversed values. The alarm record should offer these numeric readings itself, giving no value rather than failing when an input is unset or unreadable. Its stored fields, their meaning and how it serialises must stay the same.

The class is a bag of fields with trivial accessors. The awkward part is that several of those fields are only useful after interpretation, and the class leaves all of that to readers. The field comment on alarmStartLocation and alarmEndLocation says each location is one string in longitude,latitude order and that splitting on the comma is left to readers. The comment on speed and recorderSpeed says those are strings while maxSpeed, speedLimit and roadNetSpeedLimit are Double, so any comparison needs parsing first. A non-numeric speed only fails at that later point. Start and end times are boxed Long values that may each be null, and the duration between them is not offered anywhere.

I know of at least one caller that reads getAlarmStartTime, one that copies getAlarmEndTime into another object, and a DAO that writes ALARM_START_LOCATION and ALARM_END_LOCATION straight through as strings. Anything doing arithmetic on these values currently needs its own split, Double.parseDouble and null handling. Those copies can disagree on edge cases such as a trailing comma or surrounding spaces. That is the underlying cause: the one object that owns the data gives no typed reading of it.

I want typed, read-only views computed from the existing fields. They must never be stored, and they return null whenever an input is missing or unreadable. That gives four coordinate readings, a numeric speed and recorder speed, a duration, and the amount and ratio by which a speed lies over either limit. No field is added, changed or renamed. Because serialVersionUID is explicit and Java serialisation only looks at fields, serialised records stay readable in both directions.

The obvious alternative is to add more getters, like getAlarmStartLongitude or getSpeedAsDouble. I am avoiding the get and is prefixes on purpose. The file already notes that JavaBeans introspection turns getCertificationID into a property. Getter-based JSON or bean mappers are probably used somewhere in the pipeline, and a new getter would quietly become a new property in whatever they produce. Names like alarmStartLongitude(), speedValue() and alarmDuration() stay out of introspection, so the current output stays as it is.

A second option the file suggests is a new field, for example a parsed Double next to speed. That would create exactly the kind of two-copies-of-one-value pairing the class comment already warns about for vid and vehicleId, and groupId and groupIdStr. Nothing would keep the copies in agreement. Computing on each call avoids that entirely. The cost is a split or parse per call, which is negligible for these sizes.

Parsing goes through two private static helpers. parseDecimal returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That means "NaN" or "Infinity" in a speed string does not leak into comparisons. parseCoordinate returns null for a null location. It splits on the comma, requires exactly two parts, and passes the requested part to parseDecimal. Requiring exactly two parts means "1,2,3" yields no coordinate at all rather than silently taking the first two.

Take the start location "116.397,39.908". Today a caller gets only that string. With the new lines, alarmStartLongitude() returns 116.397 and alarmStartLatitude() returns 39.908. With spaces, as in "116.397, 39.908", trimming gives the same values. "116.397" with no comma produces one part, so both readings are null. ",39.908" produces two parts: the longitude reads as null because the first part is empty, and the latitude still reads as 39.908. I consider that honest rather than wrong. A trailing "116.397," splits into a single part under String.split, so both are null.

alarmDuration() returns null when either time is unset. It also returns null when the end lies before the start, because a negative duration is a data error rather than a length. Otherwise it returns the plain difference. No unit is assumed, since the class sets none. Start 1000 and end 61000 give 60000 in whatever unit both times use. Start 61000 and end 1000 give null, and an unset end gives null. That matters for ongoing alarms, which presumably have no end yet.

For speeds against limits, I deliberately do not pick between speedLimit and roadNetSpeedLimit. speedType is a code whose meanings this class does not define, so choosing an "effective" limit here would invent policy. Instead there are separate readings against each limit: speedOverLimit and speedOverRoadNetLimit for the reported speed, maxSpeedOverLimit and maxSpeedOverRoadNetLimit for the maximum, and two ratio forms for the maximum. amountOver returns value minus limit, negative when under the limit. It returns null when either side is missing or the limit is zero or below, since such a limit probably means none is configured and a ratio against it would be meaningless. ratioOver divides that amount by the limit.

With maxSpeed 96.0 and speedLimit 80.0, maxSpeedOverLimit() gives 16.0 and maxSpeedOverLimitRatio() gives 0.2. With roadNetSpeedLimit null, the road-net readings give null. With speed "72" and speedLimit 80.0, speedOverLimit() gives -8.0. With speed "72km/h", speedValue() is null and so is speedOverLimit(). Before this change, each of those cases was whatever the caller's own parse did, most likely a NumberFormatException.

None of this writes severity or speedTime. The severity comment says the class does not derive them. That stays true for the fields, but the comment should now point out that the computed readings exist and leave those fields alone. Otherwise a reader might think severity is kept in step with maxSpeedOverLimitRatio. I also do not claim that the ratio matches whatever severity means, because nothing in the file defines it.

Several comments become false and need mending. The class comment calls this a plain bean with no logic. The location comment says splitting is left to readers. The speed comment says comparison needs parsing first and that failure happens there. The time comment gains the duration reading. The identifier-pairing sentences at the end of the class comment stay as they are, because this change does not touch vid, vehicleId, groupId or groupIdStr.

Nothing existing changes behaviour. Every current getter and setter is untouched, no exception is thrown that was not thrown before, and the new methods only read fields. All current callers compile and get the same values. Thread-safety is unchanged too, because the new methods are pure reads of the same mutable fields.

A test should pin down the coordinate cases above: well-formed, spaced, missing comma, empty part, three parts and null. It should cover parseDecimal through speedValue for "85.5", " 85.5 ", "", "abc", "NaN" and null. It should check alarmDuration for equal times (0), reversed times (null) and a missing end (null). For the over-limit readings it should use a zero limit (null), a negative amount, and the 96.0 against 80.0 case giving 16.0 and 0.2. One more test should confirm with java.beans.Introspector that the set of property names is unchanged, so none of the new methods shows up as a bean property.

@@ -1,10 +1,13 @@
 /*
  * Holds everything recorded about one alarm: the monitored object and its company, the alarm type,
  * source and status, start and end times and locations, speeding measurements, the fence involved
- * and the driver. It is a plain mutable bean with no logic, equals or hashCode, so instances
- * compare by identity and every field may be null until a caller sets it. Several identifiers are
- * held both as text and as bytes, and nothing here keeps the two forms in agreement, so whoever
- * sets one must set the other.
+ * and the driver. It is a mutable bean without equals or hashCode, so instances compare by
+ * identity and every field may be null until a caller sets it. Besides the plain accessors it
+ * offers read-only numeric views of the text locations and speeds, the alarm duration and how far
+ * a speed lies over a limit; these are computed on each call, never stored, named without a get
+ * or is prefix so bean introspection does not see them, and yield null instead of throwing when an
+ * input is missing or unreadable. Several identifiers are held both as text and as bytes, and
+ * nothing here keeps the two forms in agreement, so whoever sets one must set the other.
  */
 package com.zw.streaming.entity;
 
@@ -76,20 +79,22 @@
     private Boolean isInsert;             // 是否已新增
     /**
      * Start and end times are boxed Long with no unit set by this class, and either may be null.
+     * alarmDuration() gives their difference in that same unit.
      */
     private Long alarmStartTime;          // 报警开始时间
     private Long alarmEndTime;            // 报警结束时间
     /**
-     * Per the field notes, each location is a single string in longitude,latitude order; splitting
-     * on the comma is left to readers.
+     * Per the field notes, each location is a single string in longitude,latitude order. The
+     * stored text is kept as given; alarmStartLongitude(), alarmStartLatitude(), alarmEndLongitude()
+     * and alarmEndLatitude() read the two parts as numbers and return null for a malformed string.
      */
     private String alarmStartLocation;    // 报警开始位置(经度,纬度)
     private String alarmEndLocation;      // 报警结束位置(经度,纬度)
     private String altitude;              // 高程
     /**
      * speed and recorderSpeed are strings, while maxSpeed, speedLimit and roadNetSpeedLimit are
-     * Double. Comparing a reported speed with a limit therefore needs parsing first, and a
-     * non-numeric string fails at that point, not here.
+     * Double. speedValue() and recorderSpeedValue() read the strings as numbers, returning null for
+     * text that is not a finite number, and the over-limit methods compare against either limit.
      */
     private String speed;                 // 速度
     private String recorderSpeed;         // 行驶记录仪速度
@@ -98,7 +103,8 @@
     private Double roadNetSpeedLimit;     // 路网限速值
     /**
      * severity and speedTime are only stored here; this class does not derive them from the speeds
-     * or times.
+     * or times. The over-limit and duration methods compute fresh values and never write these
+     * fields.
      */
     private Double severity;              // 超速程度
     /**
@@ -304,6 +310,18 @@
         this.alarmEndTime = alarmEndTime;
     }
 
+    /**
+     * End time minus start time, in the unit both times are stored in. Returns null when either
+     * time is unset or the end lies before the start.
+     */
+    public Long alarmDuration() {
+        if (alarmStartTime == null || alarmEndTime == null) {
+            return null;
+        }
+        long duration = alarmEndTime - alarmStartTime;
+        return duration < 0 ? null : duration;
+    }
+
     public String getAlarmStartLocation() {
         return alarmStartLocation;
     }
@@ -320,6 +338,34 @@
         this.alarmEndLocation = alarmEndLocation;
     }
 
+    /**
+     * Longitude of the start location, or null when it is unset or malformed.
+     */
+    public Double alarmStartLongitude() {
+        return parseCoordinate(alarmStartLocation, 0);
+    }
+
+    /**
+     * Latitude of the start location, or null when it is unset or malformed.
+     */
+    public Double alarmStartLatitude() {
+        return parseCoordinate(alarmStartLocation, 1);
+    }
+
+    /**
+     * Longitude of the end location, or null when it is unset or malformed.
+     */
+    public Double alarmEndLongitude() {
+        return parseCoordinate(alarmEndLocation, 0);
+    }
+
+    /**
+     * Latitude of the end location, or null when it is unset or malformed.
+     */
+    public Double alarmEndLatitude() {
+        return parseCoordinate(alarmEndLocation, 1);
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -344,6 +390,20 @@
         this.recorderSpeed = recorderSpeed;
     }
 
+    /**
+     * The reported speed as a number, or null when it is unset or not a finite number.
+     */
+    public Double speedValue() {
+        return parseDecimal(speed);
+    }
+
+    /**
+     * The recorder speed as a number, or null when it is unset or not a finite number.
+     */
+    public Double recorderSpeedValue() {
+        return parseDecimal(recorderSpeed);
+    }
+
     public Double getMaxSpeed() {
         return maxSpeed;
     }
@@ -368,6 +428,50 @@
         this.roadNetSpeedLimit = roadNetSpeedLimit;
     }
 
+    /**
+     * Reported speed minus speedLimit; negative when under the limit. Returns null when the speed
+     * is unreadable or the limit is unset, zero or negative.
+     */
+    public Double speedOverLimit() {
+        return amountOver(speedValue(), speedLimit);
+    }
+
+    /**
+     * Reported speed minus roadNetSpeedLimit, with the same null rules as speedOverLimit().
+     */
+    public Double speedOverRoadNetLimit() {
+        return amountOver(speedValue(), roadNetSpeedLimit);
+    }
+
+    /**
+     * maxSpeed minus speedLimit, with the same null rules as speedOverLimit().
+     */
+    public Double maxSpeedOverLimit() {
+        return amountOver(maxSpeed, speedLimit);
+    }
+
+    /**
+     * maxSpeed minus roadNetSpeedLimit, with the same null rules as speedOverLimit().
+     */
+    public Double maxSpeedOverRoadNetLimit() {
+        return amountOver(maxSpeed, roadNetSpeedLimit);
+    }
+
+    /**
+     * maxSpeedOverLimit() as a fraction of speedLimit, or null when that amount is null.
+     */
+    public Double maxSpeedOverLimitRatio() {
+        return ratioOver(maxSpeed, speedLimit);
+    }
+
+    /**
+     * maxSpeedOverRoadNetLimit() as a fraction of roadNetSpeedLimit, or null when that amount is
+     * null.
+     */
+    public Double maxSpeedOverRoadNetLimitRatio() {
+        return ratioOver(maxSpeed, roadNetSpeedLimit);
+    }
+
     public Double getSeverity() {
         return severity;
     }
@@ -471,4 +575,51 @@
     public void setProfessionalsName(String professionalsName) {
         this.professionalsName = professionalsName;
     }
+
+    /**
+     * Reads part index of a "longitude,latitude" string. Returns null when the text is null, does
+     * not split into exactly two parts, or the part is not a finite number.
+     */
+    private static Double parseCoordinate(String location, int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseDecimal(parts[index]);
+    }
+
+    /**
+     * Parses trimmed text as a finite double, returning null for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double amountOver(Double value, Double limit) {
+        if (value == null || limit == null || limit <= 0) {
+            return null;
+        }
+        return value - limit;
+    }
+
+    private static Double ratioOver(Double value, Double limit) {
+        Double amount = amountOver(value, limit);
+        return amount == null ? null : amount / limit;
+    }
 }
